Work that finishes late in the chat screen overwrites what the user has done in the meantime. Text typed while a message is still being sent is wiped when the send succeeds, and its saved draft goes with it. A reply chosen during a text send or a media upload is dropped the same way. A stored draft that loads slowly replaces text already typed. Receipts that arrive after the info sheet is closed open it again, or replace another message's sheet. Each late result should affect only what it belongs to, so users lose no input.

The common fault is that several coroutines write to a state flow when they finish without asking whether that state is still the one they started from. The user can keep acting while the request runs, so a completion that writes unconditionally treats newer input as if it were old.

The worst case is the text send. On success it stores the sent message, calls clearDraftAfterSend and sets _replyTo to null. clearDraftAfterSend cancels whatever save is pending, empties _draftText and deletes the stored draft for the conversation. None of that looks at the current text. The _sending flag rejects a second send during the request, but it does nothing to stop typing.

Take a composer holding "See you at 8" when send is called. While the request runs, the user changes the text to "Bring the keys", which schedules a save of its own. Under the present lines the success handler cancels that save, sets the text to an empty string and deletes the row, so "Bring the keys" is gone from both screen and storage. With the new lines the function compares "Bring the keys" with the remembered "See you at 8", finds them different and returns before touching anything. If the user has typed nothing, the two are equal and the clearing runs as it does now.

I take the snapshot of the draft and the reply at the top of send, right after the check that rejects blank text or a send in progress and before any coroutine starts. Comparing the draft with the trimmed content is the obvious alternative, but it ties the decision to the text argument. If some caller sends text that is not the draft, today's behaviour is to clear the draft, and a content comparison would silently change that. Comparing with the draft as it stood at the start asks only the question that matters: has the user changed it since?

Another route is to empty the composer as soon as the send begins and put the text back on failure. I reject it because the existing comment promises that draft and reply are cleared only on success so the user can retry, and restoring would raise the same conflict in reverse when new text is already there.

The reply works the same way. A small helper does a compareAndSet from the remembered reply to null, so only that reply is cleared. If the user cancels the reply during the send, the state is already null and stays so. If they pick another message, the comparison fails and the new choice survives. Picking the same message again counts as unchanged and is cleared, which I accept. The online send also passes the remembered reply's id, so the reply that goes out and the one that gets cleared are always the same.

The offline path queues the message and then calls the same clearing steps. Its window is much shorter, since it waits only for a database insert, but it should follow the same rule, so both paths share the helpers. What goes into the pending queue does not change.

sendMedia deserves the same care because an upload can take far longer than a text request. It sets _replyTo to null once the media message is accepted. With a reply to message A at the start and a switch to message B during the upload, B is lost today; afterwards B stays, while an untouched A is still cleared. The media call passes no reply id, and I leave that alone, because it is a separate question about what the server accepts.

loadDraft has the mirror-image problem. It reads the stored draft on the IO dispatcher and then assigns its content whenever one exists. If the store holds "old note" and the user has typed "Hi" before the read returns, the composer jumps to "old note". The new condition also requires the current text to be empty, so "Hi" remains and the stored text is not applied. The ordinary case, an untouched composer, is filled exactly as before. A user who types and then deletes everything before the load returns can still see the old draft appear; that is a tiny window and loses nothing they typed, so I do not add state to track it.

The receipts sheet goes wrong in a more visible way. openMessageInfo puts a loading MessageInfo in place, and both outcomes then assign a finished one. Open the sheet for "m1", close it, and _messageInfo is null; the answer then sets it to a finished value for "m1", and the sheet presumably comes back. With the new lines the id on show is null, which does not match "m1", so the state stays null. If the user has moved on to "m2", the answer for "m1" is ignored as well. Cancelling the request when the sheet closes would be another way, but how the repository reports a cancelled call would have to be checked first, since it could surface as an ordinary failure. Checking the id covers success and failure without depending on that, and the fallback error text is unchanged.

There are limits worth stating. If the composer still shows the sent words during the request and the user appends to them, the whole string is kept, sent part included; keeping too much is better than deleting input. If the text becomes empty during the send, clearing is skipped, but that change has scheduled its own save, which probably removes the stored row. If the same message's sheet is closed and reopened, either of its two answers may fill it, and both concern the right message.

Tests should hold the repository call open with a controllable fake. They should pin that new text and a new reply survive a successful send, that unchanged ones are still cleared, and that a failed send keeps both. Further cases should cover a reply swapped during an upload, a draft load that finishes after typing, and receipts arriving after the sheet is closed or shows another message, for success and failure alike.

@@ -465,20 +465,33 @@
     }
 
     /**
-     * The sheet opens at once in a loading state and is replaced by the result for this message
-     * id.
+     * The sheet opens at once in a loading state. The result replaces it only while the sheet still
+     * shows this message id, so a late answer neither reopens a closed sheet nor takes the place of
+     * another message.
      */
     fun openMessageInfo(message: Message) {
         _messageInfo.value = MessageInfo(messageId = message.id, loading = true, receipts = emptyList())
         viewModelScope.launch {
             repository.getMessageReceipts(message.id)
                 .onSuccess { receipts ->
-                    _messageInfo.value = MessageInfo(messageId = message.id, loading = false, receipts = receipts)
+                    showMessageInfoResult(MessageInfo(messageId = message.id, loading = false, receipts = receipts))
                 }
                 .onFailure {
-                    _messageInfo.value = MessageInfo(messageId = message.id, loading = false, receipts = emptyList(), error = it.message ?: "Falha ao obter recibos")
-                }
-        }
+                    showMessageInfoResult(
+                        MessageInfo(
+                            messageId = message.id,
+                            loading = false,
+                            receipts = emptyList(),
+                            error = it.message ?: "Falha ao obter recibos",
+                        )
+                    )
+                }
+        }
+    }
+
+    /** Shows a finished receipts request, unless the user has closed the sheet or moved on. */
+    private fun showMessageInfoResult(result: MessageInfo) {
+        _messageInfo.update { shown -> if (shown?.messageId == result.messageId) result else shown }
     }
 
     fun closeMessageInfo() { _messageInfo.value = null }
@@ -610,6 +623,10 @@
         // rejected while a send is in flight. Blank text after trimming is ignored.
         val content = text.trim()
         if (content.isEmpty() || _sending.value) return
+        // The composer state that belongs to this message. Clearing compares against it, so text
+        // typed or a reply chosen while the send is in flight is kept.
+        val draftAtSend = _draftText.value
+        val replyAtSend = _replyTo.value
         _sendError.value = null
         _sending.value = true
         // Flush any pending typing-stop so the peer doesn't see a stuck indicator.
@@ -629,19 +646,20 @@
                 )
                 withContext(Dispatchers.IO) { pendingMessageDao.insert(pending) }
                 MessageQueueWorker.enqueue(appContext)
-                clearDraftAfterSend()
-                _replyTo.value = null
+                clearDraftAfterSend(draftAtSend)
+                clearReplyAfterSend(replyAtSend)
                 _sending.value = false
                 return@launch
             }
 
-            // Passes the known peer id and the reply id. The draft and reply are cleared only on
-            // success, so the user can retry after a failure, and _sending is reset in both cases.
-            repository.sendMessage(conversationId, content, _peerUserId.value, _replyTo.value?.id)
+            // Passes the known peer id and the id of the reply chosen when the send began. The draft
+            // and reply are cleared only on success, so the user can retry after a failure, and
+            // _sending is reset in both cases.
+            repository.sendMessage(conversationId, content, _peerUserId.value, replyAtSend?.id)
                 .onSuccess { sent ->
                     persist(listOf(sent))
-                    clearDraftAfterSend()
-                    _replyTo.value = null
+                    clearDraftAfterSend(draftAtSend)
+                    clearReplyAfterSend(replyAtSend)
                 }
                 .onFailure { error -> _sendError.value = error.message ?: "Falha ao enviar" }
             _sending.value = false
@@ -654,6 +672,8 @@
         // key. A failed upload skips the send, and the quota is refreshed after every attempt,
         // failed ones included.
         if (_sending.value) return
+        // An upload can take long; a reply chosen meanwhile must outlive it.
+        val replyAtSend = _replyTo.value
         _sendError.value = null
         _sending.value = true
         stopTypingNow()
@@ -669,7 +689,7 @@
                     )
                         .onSuccess { sent ->
                             persist(listOf(sent))
-                            _replyTo.value = null
+                            clearReplyAfterSend(replyAtSend)
                         }
                         .onFailure { error -> _sendError.value = error.message ?: "Falha ao enviar media" }
                 }
@@ -856,12 +876,13 @@
         }.getOrNull().orEmpty()
 
     /**
-     * When no draft is stored, the composer keeps its empty text.
+     * When no draft is stored, the composer keeps its empty text. A stored draft fills only an
+     * empty composer, so text typed before the load finishes is not replaced.
      */
     private fun loadDraft() {
         viewModelScope.launch {
             val draft = withContext(Dispatchers.IO) { loadSavedDraft() }
-            if (draft != null) _draftText.value = draft.content
+            if (draft != null && _draftText.value.isEmpty()) _draftText.value = draft.content
         }
     }
 
@@ -878,13 +899,24 @@
     }
 
     /**
-     * The pending save is cancelled before deleting, so a debounced write cannot store the sent
-     * text again afterwards.
-     */
-    private suspend fun clearDraftAfterSend() {
+     * Clears the draft only if it is still what the composer held when the send began. Anything
+     * typed since then is the next message, so its text and its save are left alone. Otherwise the
+     * pending save is cancelled before deleting, so a debounced write cannot store the sent text
+     * again afterwards.
+     */
+    private suspend fun clearDraftAfterSend(draftAtSend: String) {
+        if (_draftText.value != draftAtSend) return
         draftSaveJob?.cancel()
         _draftText.value = ""
         withContext(Dispatchers.IO) { draftDao.delete(conversationId) }
+    }
+
+    /**
+     * Clears the reply only if it is still the one that was set when the send began; a reply chosen
+     * since then belongs to the next message.
+     */
+    private fun clearReplyAfterSend(replyAtSend: Message?) {
+        _replyTo.compareAndSet(replyAtSend, null)
     }
 
     /** Saves the current draft on a scope that outlives this ViewModel. */
